The recommendation list always shows every product it is given, so a detail screen with a long list gets an equally long block. Let a screen optionally cap how many recommendations are shown, changeable later, with everything still shown when no cap is set.

The adapter keeps the list handed to its constructor and getItemCount returns mDataList.size() directly, so the number of rows is always the number of products. A screen that wants only a short block of recommendations has no way to say so here. The constructor takes just a context and a list, and nothing else influences the count.

A caller could pass a shortened list instead, but that is awkward. The adapter holds the reference it receives, so a copy would stop following later changes to the source list, and a subList view breaks once the backing list is structurally modified. Expanding from a few items to all of them would also need a new adapter or the missing items added to the shortened list, since the list is only set in the constructor. Keeping the full list and limiting the reported count avoids both problems. Because the cap keeps the head of the list, a row's position is still its index in the list, so each bind can go on reading the entry at its position.

I add a setter rather than another constructor parameter, so existing construction stays as it is and the cap can change while the list is on screen. The setter notifies the RecyclerView, because the count may differ afterwards. The field starts at 0, and zero or a negative value means no cap, which preserves today's count by default and gives callers a simple way to show everything again. The class comment says the list's size alone sets the count, so it has to mention the maximum too.

With 12 products, getItemCount gives 12 today; with a maximum of 6 it gives 6, and setting the maximum back to 0 gives 12 again. With 4 products and a maximum of 6 it must give 4, otherwise binds would run past the end of the list. A test should pin those cases, a negative maximum, an empty list, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a RecyclerView, each row with a picture, name and price, and
  * tapping a row opens that product's detail screen through ContainerActivity. The adapter holds
- * the list given to the constructor, so the list's size sets the item count and each bind reads
+ * the list given to the constructor. The list's size sets the item count, up to the maximum from
+ * setMaxCount when one is set, and each bind reads
  * the entry at its position. Rows are inflated once per holder and refilled by initInterface on
  * every bind.
  */
@@ -29,10 +30,20 @@
 public class CommodityDetailRecommendAdapter extends RecyclerView.Adapter<CommodityDetailRecommendAdapter.ViewHolder> {
     private Context mContext;
     private List<RecommendProductsBean> mDataList;
+    // Zero or less means that the whole list is shown.
+    private int mMaxCount = 0;
 
     public CommodityDetailRecommendAdapter(Context context, List<RecommendProductsBean> list) {
         this.mContext = context;
         this.mDataList = list;
+    }
+
+    /**
+     * 设置最多显示的商品数量，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +70,9 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        // Only the tail is cut off, so a row's position is still its index in the list.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
